Rows for a show time are highlighted as "filling up" (blue text and the fast-filling background) only when the ticket status is one of three fixed wordings: FAST SELLING, FAST FILLING or SELLING FAST, in any case. If the backend sends any other wording for the same situation, the row falls back to grey text and the closing background, which looks wrong to users. Screens that host this row need a way to name further statuses that should get the filling-up look. Without it, every new wording needs a code change in the row binding. The current look must stay the default.

Today the row's appearance is decided in `executeBindings` from a single string, `ticketStatus`. An exact, case-sensitive match on "Available" gives white text and the available background. Every other status, including null, goes into the block guarded by `flags & 0x55400L`. There, three `equalsIgnoreCase` checks against "FAST SELLING", "FAST FILLING" and "SELLING FAST" are OR-ed into `fillingUp`. That one boolean then chooses between `R.color.elevate_blue` and `R.color.elevate_light_grey` for the four text views, and between the fastfilling and closing drawables for `layoutTimes`.

The weakness is that the set of filling-up wordings is closed. Any status outside those three other than "Available", such as "Almost Full", is treated exactly like a show that is closing. A host screen has no way to widen the set without editing this class. The wish is a small, opt-in list of extra statuses that behave like the built-in three, while the built-in three keep working with no setup.

I keep the built-in comparisons as they are and add a second source for `fillingUp`. A private `String[] extraFillingUpStatuses` field starts as an empty array, so with no configuration the result is identical to today. A public `setExtraFillingUpStatuses(String...)` replaces the list. Inside the blue/grey block, a new `extraFilling` boolean is computed next to `fastSelling`, `fastFilling` and `sellingFast` by a small static helper, `matchesAny`. That helper compares the status against each entry with `equalsIgnoreCase`, so the extra statuses are matched the same way as the built-in ones. `fillingUp` becomes the OR of all four. Everything downstream already keys off `fillingUp`, so the colour and drawable lookups need no change of their own.

I considered replacing the three built-in literals with a default array that callers could overwrite. That would make it possible to drop "SELLING FAST" by accident, and it changes more of the code than the feature needs. An additive list is safer: the defaults cannot be lost, and the option only ever turns grey rows blue.

I also considered a new dirty bit for the list, but the low bits are already taken. 0x4 through 0x200 and the higher ones are branch bits that `executeBindings` sets itself. Any change to the list can affect every colour and the background, which is exactly what a full rebind covers. So the setter stores a copy of the array under `synchronized (this)` and then calls `invalidateAll()`. That sets `dirtyFlags` to 2 and requests a rebind, and the `0x3L` tests then take the whole path.

`invalidateAll` assigns rather than ORs, so a pending bit 0x1 from `setShowTime` is replaced by 2. That loses nothing, because bit 0x2 drives the same work and `mShowTime` is read fresh in the pass.

For thread safety I read the field inside the same lock where `executeBindings` takes and clears `dirtyFlags`, into a local `extraStatuses`. The setter assigns a fresh cloned array under that lock. So a pass sees either the old list or the new one, never a half-changed array. A caller mutating its own array afterwards has no effect. Passing null clears the list to an empty array rather than storing null, so the helper never has to guard the array itself. Null entries inside the array are skipped.

For edge cases: a null status never matches, since `matchesAny` returns false for it and the call sits inside the existing `ticketStatus != null` branch anyway, so null still gives grey and closing. A status of exactly "Available" is caught by the `available` check before the blue/grey block is entered. The `0x55400L` bits are never set in that case, so listing "Available" as an extra status cannot turn an available row blue. A differently cased "AVAILABLE" is not available today and falls into the block. If a caller lists it as an extra status, it becomes blue with the fastfilling background, which is the intended use of the option.

Here are two examples. With status "Almost Full" and no extras, none of the three checks match, `fillingUp` is false, and the row gets light grey text and the closing drawable, as it does now. After `setExtraFillingUpStatuses("ALMOST FULL")`, `extraFilling` is true, so `fillingUp` is true. The row then gets elevate_blue on textCinema, textDate, textPrice and textTimes, plus the fastfilling background, and textDate still shows the raw "Almost Full". With status "Fast Selling" and any list, the result is blue and fastfilling exactly as before.

A few comments need mending so they stay true. The class header should mention that the set of filling-up statuses can be extended. The comment above `fillingUp` says only the "selling fast" statuses are blue, and the comment on the drawable choice says only the fast statuses get the fastfilling drawable. Both need to name the caller-added statuses too. The comment on the case-insensitive comparisons stays accurate as is.

The setter lives on this concrete class only; I am not touching the abstract parent. The mapper constructs this class directly, so a host can reach the method through a cast or by holding the concrete type. Existing calls to `setShowTime`, `invalidateAll` and the constructor behave exactly as before, and `hasPendingBindings` is unaffected apart from reporting the pending rebind the setter requests.

A test should pin down several things. With no extras, an unknown status still gives grey and closing, and the three built-in statuses still give blue. An added extra status matches regardless of case. Null, or null entries, clear or are skipped without error. An "Available" status stays white even when it is listed. Mutating the passed array after the call does not change the next rebind.

@@ -4,6 +4,8 @@
  * the item, marks dirty bit 0x1 and schedules a rebind, while invalidateAll marks bit 0x2.
  * executeBindings takes and clears those bits under the lock, then widens them with branch bits so
  * only the needed colour lookups run. The views are updated only when bit 0x1 or 0x2 was set.
+ * Besides the three built-in "selling fast" wordings, a host can name further statuses that get
+ * the filling-up look with setExtraFillingUpStatuses.
  */
 package app.databinding;
 
@@ -35,6 +37,12 @@
      * both until the constructor's invalidateAll resets it to 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Extra ticket statuses, compared ignoring case, that are shown like the built-in "selling
+     * fast" statuses: blue text and the fastfilling background. Empty by default, so only the
+     * built-in statuses count until a caller adds more. Guarded by the same lock as dirtyFlags.
+     */
+    private String[] extraFillingUpStatuses = new String[0];
     static {
         viewIds.put(R.id.llSubbedDubbed, 6);
         viewIds.put(R.id.ivOC, 7);
@@ -94,14 +102,32 @@
         requestRebind();
     }
 
+    /**
+     * Sets further ticket statuses that are highlighted as filling up, in addition to
+     * "FAST SELLING", "FAST FILLING" and "SELLING FAST". Matching ignores case; null entries are
+     * skipped and passing null clears the list. A status that is exactly "Available" still counts
+     * as available. The array is copied, so later changes to it have no effect.
+     */
+    public final void setExtraFillingUpStatuses(String... statuses) {
+        String[] copy = statuses == null ? new String[0] : statuses.clone();
+        synchronized (this) {
+            extraFillingUpStatuses = copy;
+        }
+        // Every colour and the background depend on this list, so the whole row is rebound.
+        invalidateAll();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        String[] extraStatuses;
         synchronized (this) {
             // Taking and clearing the bits in one lock means a setShowTime arriving during the
             // pass sets a fresh bit and requests another pass instead of being lost.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            // The list is read under the same lock, so the pass sees one consistent array.
+            extraStatuses = extraFillingUpStatuses;
         }
         ShowTimeByDateAndCinema showTime = this.mShowTime;
         String ticketStatus = null;
@@ -146,15 +172,18 @@
             boolean fastSelling = false;
             boolean fastFilling = false;
             boolean sellingFast = false;
+            boolean extraFilling = false;
             // Unlike the available check, these comparisons ignore case, so "selling fast" and
             // "Fast Filling" both count.
             if (ticketStatus != null) {
                 fastSelling = ticketStatus.equalsIgnoreCase("FAST SELLING");
                 fastFilling = ticketStatus.equalsIgnoreCase("FAST FILLING");
                 sellingFast = ticketStatus.equalsIgnoreCase("SELLING FAST");
-            }
-            // Any of the "selling fast" statuses is highlighted in blue, everything else is grey.
-            boolean fillingUp = fastSelling | fastFilling | sellingFast;
+                extraFilling = matchesAny(ticketStatus, extraStatuses);
+            }
+            // Any of the "selling fast" statuses, or a status added with
+            // setExtraFillingUpStatuses, is highlighted in blue; everything else is grey.
+            boolean fillingUp = fastSelling | fastFilling | sellingFast | extraFilling;
             if ((flags & 0x1000L) != 0) {
                 if (fillingUp) {
                     flags |= 0x8L;
@@ -207,8 +236,8 @@
             }
             if ((flags & 0x10000L) != 0) {
                 if (fillingUp) {
-                    // Fast statuses get the fastfilling drawable; any other unavailable status,
-                    // including null, gets the closing one.
+                    // Fast statuses, built-in or added, get the fastfilling drawable; any other
+                    // unavailable status, including null, gets the closing one.
                     statusBackground = AppCompatResources.getDrawable(layoutTimes.getContext(), R.drawable.ic_showtime_fastfilling);
                 } else {
                     statusBackground = AppCompatResources.getDrawable(layoutTimes.getContext(), R.drawable.ic_showtime_closing);
@@ -262,4 +291,20 @@
             textTimes.setTextColor(textTimesColor);
         }
     }
+
+    /**
+     * Returns whether the status equals, ignoring case, one of the given candidates. A null
+     * status or a null candidate never matches.
+     */
+    private static boolean matchesAny(String status, String[] candidates) {
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && status.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
